The calls that set fill mode, smoothing, font style, dash style, line caps and line join all take plain ints, and nothing in the binding says which numbers are legal or what they mean. Callers have to carry raw numbers copied from the GDI+ headers. Java's own stroke constants are an easy wrong guess, because they give round and square caps, and round and bevel joins, the opposite numbers. Please give these values readable names beside the calls that take them, with their pitfalls explained. Existing callers that pass numbers must keep working exactly as now.

The binding passes several enumerated settings as bare ints. GraphicsPath_new takes an int called type, GraphicsPath_SetFillMode and Graphics_SetSmoothingMode take an int called mode, Graphics_DrawString takes style, and the pen calls take dashStyle, startCap, endCap, dashCap and lineJoin. Neither the signatures nor the class comment says what any of these numbers may be. The class comment explains handles, statuses and delete calls, and then stops.

That matters because the compiler accepts any int in those positions. If a number is wrong but legal, GDI+ simply draws something else and, as far as I can infer, reports success. A status check in the caller does not catch it. The only symptom is a picture with the wrong corners or line ends, and that is easy to miss in review.

The most likely wrong guess comes from Java itself. BasicStroke defines CAP_BUTT as 0, CAP_ROUND as 1 and CAP_SQUARE as 2. The GDI+ LineCap enumeration has flat at 0, square at 1 and round at 2. Joins have the same trap: BasicStroke has JOIN_ROUND at 1 and JOIN_BEVEL at 2, while GDI+ LineJoin has bevel at 1 and round at 2. Zero agrees in both cases, so a quick trial with butt caps and miter joins looks right.

Take a caller that wants round ends and writes Pen_SetLineCap(pen, 1, 1, 0), thinking of the AWT number. The declaration accepts it, and GDI+ reads 1 as a square cap. With the new names the same intent reads Pen_SetLineCap(pen, LINE_CAP_ROUND, LINE_CAP_ROUND, DASH_CAP_FLAT), which passes 2, 2, 0 and gives round ends. The old literal call still passes 1, 1, 0 and behaves as it does today. The names do not repair a wrong number; they make it unnecessary to write one.

A second example is smoothing. Someone who wants it switched off explicitly has no hint that the GDI+ value for none is 3, and that 1 and 2 mean high speed and high quality. A call such as Graphics_SetSmoothingMode(gp, 2) says nothing to a reader, whereas SMOOTHING_MODE_HIGH_QUALITY passes the same 2 and explains itself.

I put the names in this class, next to the calls that take them, because the numbers are part of the native contract and this is where that contract is written down. The class is package-private, so code outside the package cannot reach them from here. If the proxy wants to offer them more widely, it can re-export them under whatever names suit its own interface, and that is a separate decision.

Java enums are the obvious alternative, and I decide against them. Changing the parameter types would alter the native signatures, so the emfoutput library would have to change in step, and every caller passing an int would stop compiling. Enum-typed wrappers beside the natives would double the number of entry points for these settings for little gain. Int constants fit the signatures as they stand, and they also allow the font styles to be combined with a bitwise or.

I also do not validate the arguments. Rejecting an unknown number in Java would change what a caller gets for a value that reaches the library today, and I do not know every value callers send. The class comment therefore states that nothing on the Java side checks an argument against the constants.

Caps need two sets of names. The start and end caps use LineCap, which has flat, square, round and triangle, plus anchor shapes from 16 to 20. The dash cap uses DashCap, which has only flat at 0, round at 2 and triangle at 3. There is no dash cap with the value 1, so a caller who hands one square value to all three parameters is sending something GDI+ does not define for the last. Separate prefixes make that visible at the call.

Font style is a set of flags: bold is 1, italic is 2, underline is 4 and strikeout is 8. Bold italic is therefore 3, which follows from the or, and I do not give it its own name. Here the AWT Font numbers for plain, bold and italic happen to agree with GDI+. The fill modes agree with the AWT winding rules in the same way, since even-odd is 0 and non-zero is 1. I keep the warning in the comments to caps and joins, where the numbers really differ.

Two pen details deserve a sentence where the names are declared. A custom dash style belongs with a pattern supplied through Pen_SetDashPattern, and choosing a preset style afterwards replaces that pattern. The two miter joins are also easy to confuse. When the miter limit is exceeded, the plain miter join is clipped, while the one called miter clipped falls back to a bevel. With Pen_SetMiterLimit directly below, that is the right place to say so.

While I am there, the parameter of GraphicsPath_new should be called fillMode and not type. The proxy already passes a variable of that name into it, so the new name only matches actual use. Parameter names are not part of a Java method's signature or of its JNI linkage, so neither callers nor the library are affected.

Static final ints with literal initializers are compile-time constants, so the compiler copies their values into the using class. Reading one does not initialize this class and so does not load the library. It follows that a unit test can check them on a machine without emfoutput. Their values must never be renumbered casually, because already compiled users would keep the old ones, but they mirror a fixed platform enumeration and have no reason to move.

What remains to be confirmed is that the native bridge forwards these ints to GDI+ unchanged. The parameter names strongly suggest it, but the bridge source should be checked, above all for the DrawString style. A test should pin each constant to its GDI+ number, in particular square cap 1 against round cap 2, bevel join 1 against round join 2, and smoothing none at 3. It should also assert that bold or italic gives 3. On a machine with the library, drawing one thick open line with round caps would confirm the forwarding end to end.

@@ -3,6 +3,10 @@
  * when the class is first initialized. The class is package-private, so only code in this package
  * can call these methods. Native objects cross the boundary as long handles. Calls that act on an
  * object return an int status, constructors return a handle, and delete calls return nothing.
+ *
+ * Mode, style, cap and join arguments are plain ints. The constants declared next to the calls
+ * that take them carry the values of the matching GDI+ enumerations. Nothing on the Java side
+ * checks an argument against them.
  */
 package com.qualara.vis.processors.emf.gdip;
 
@@ -64,7 +68,14 @@
 	 */
 	public static native int GraphicsPath_GetLastPoint(long pointer, PointF point);
 	
-	public static native long GraphicsPath_new(int type);
+	// GDI+ FillMode: alternate is the even-odd rule, winding is the non-zero rule
+	public static final int FILL_MODE_ALTERNATE = 0;
+	public static final int FILL_MODE_WINDING = 1;
+	
+	/**
+	 * fillMode is one of the FILL_MODE constants. GraphicsPath_SetFillMode takes the same values.
+	 */
+	public static native long GraphicsPath_new(int fillMode);
 
     public static native int GraphicsPath_SetFillMode(long pointer, int mode);
 
@@ -78,8 +89,29 @@
 	
 	public static native int Graphics_ResetClip(long graphics);
 	
+	// GDI+ SmoothingMode: only high quality and anti-alias smooth the edges
+	public static final int SMOOTHING_MODE_DEFAULT = 0;
+	public static final int SMOOTHING_MODE_HIGH_SPEED = 1;
+	public static final int SMOOTHING_MODE_HIGH_QUALITY = 2;
+	public static final int SMOOTHING_MODE_NONE = 3;
+	public static final int SMOOTHING_MODE_ANTI_ALIAS = 4;
+	
+	/**
+	 * mode is one of the SMOOTHING_MODE constants.
+	 */
 	public static native int Graphics_SetSmoothingMode(long gp, int mode);
 	
+	// GDI+ FontStyle: these are flags and can be combined with |
+	public static final int FONT_STYLE_REGULAR = 0;
+	public static final int FONT_STYLE_BOLD = 1;
+	public static final int FONT_STYLE_ITALIC = 2;
+	public static final int FONT_STYLE_UNDERLINE = 4;
+	public static final int FONT_STYLE_STRIKEOUT = 8;
+	
+	/**
+	 * style is a combination of the FONT_STYLE constants, for example
+	 * FONT_STYLE_BOLD | FONT_STYLE_ITALIC for bold italic text.
+	 */
 	public static native int Graphics_DrawString(long offscreenGraphic, String s, float x, float y,
 			double rotation, long brushBack, String fontName, int style, int size);
 	
@@ -98,10 +130,53 @@
 	
 	public static native int Pen_SetDashOffset(long pen, float dashOffset);
 	
+	// GDI+ DashStyle
+	public static final int DASH_STYLE_SOLID = 0;
+	public static final int DASH_STYLE_DASH = 1;
+	public static final int DASH_STYLE_DOT = 2;
+	public static final int DASH_STYLE_DASH_DOT = 3;
+	public static final int DASH_STYLE_DASH_DOT_DOT = 4;
+	public static final int DASH_STYLE_CUSTOM = 5;
+	
+	/**
+	 * dashStyle is one of the DASH_STYLE constants. DASH_STYLE_CUSTOM belongs with a pattern given
+	 * to Pen_SetDashPattern; choosing another style afterwards replaces that pattern.
+	 */
 	public static native int Pen_SetDashStyle(long pen, int dashStyle);
 	
+	// GDI+ LineCap, for the two ends of a line
+	public static final int LINE_CAP_FLAT = 0;
+	public static final int LINE_CAP_SQUARE = 1;
+	public static final int LINE_CAP_ROUND = 2;
+	public static final int LINE_CAP_TRIANGLE = 3;
+	public static final int LINE_CAP_NO_ANCHOR = 16;
+	public static final int LINE_CAP_SQUARE_ANCHOR = 17;
+	public static final int LINE_CAP_ROUND_ANCHOR = 18;
+	public static final int LINE_CAP_DIAMOND_ANCHOR = 19;
+	public static final int LINE_CAP_ARROW_ANCHOR = 20;
+	
+	// GDI+ DashCap, for the ends of each dash; there is no square dash cap
+	public static final int DASH_CAP_FLAT = 0;
+	public static final int DASH_CAP_ROUND = 2;
+	public static final int DASH_CAP_TRIANGLE = 3;
+	
+	/**
+	 * startCap and endCap are LINE_CAP constants, dashCap is one of the DASH_CAP constants. The
+	 * java.awt.BasicStroke caps do not fit here, because they number round and square the other
+	 * way round.
+	 */
 	public static native int Pen_SetLineCap(long pen, int startCap, int endCap, int dashCap);
 	
+	// GDI+ LineJoin: beyond the miter limit, miter is clipped and miter clipped becomes a bevel
+	public static final int LINE_JOIN_MITER = 0;
+	public static final int LINE_JOIN_BEVEL = 1;
+	public static final int LINE_JOIN_ROUND = 2;
+	public static final int LINE_JOIN_MITER_CLIPPED = 3;
+	
+	/**
+	 * lineJoin is one of the LINE_JOIN constants. The java.awt.BasicStroke joins do not fit here,
+	 * because they number round and bevel the other way round.
+	 */
 	public static native int Pen_SetLineJoin(long pen, int lineJoin);
 	
 	public static native int Pen_SetMiterLimit(long pen, float limit);
